AskForFriendByIdRequest's clone and toString each repeat the same "flag is up and value is not null" test three times, once per field. Each repetition has its own temporary variable and its own brace block. The Id blocks are also indented differently from the other two. The class is hard to read, and any future field has to copy the test correctly in two places. The test should be stated once and shared by both methods, so that each field takes one short line in each. The copies and printed text must stay exactly as they are today.

Today the class guards three fields, _MessageId, _RequestId and _Id, each with a boolean flag. Both clone and toString only act on a field when its flag is up and Utils.isNull says the value is not null. That condition is written out six times as `(flag) && (!Utils.isNull(value))`. Every occurrence also copies the value into a local named cloned or printed before using it, and in clone each if sits inside an extra pair of braces that does nothing. The _Id blocks use deeper indentation than the rest, which suggests they were pasted in after the first two fields existed. The logic is simple, but it is spread over about forty lines, and the meaning of "present" lives in six places instead of one.

The real weakness is the duplicated condition. If anyone ever changes what counts as present, for example by dropping the null check for a field, they have to change clone and toString together. Nothing in the code ties them. The printed format "name=value| " is also spelled out separately for every field, so a typo in one label would go unnoticed.

I want one private static predicate, isPresent(boolean set, String value), that returns `set && !Utils.isNull(value)`. Both methods can call it. For toString I want a second small helper, printField(name, set, value), that returns `name + "=" + value + "| "` when isPresent holds and an empty string otherwise. toString then becomes a single return that joins the opening tag, the three printField results in the current order, and the closing "]". clone keeps its fresh-instance start and its setter calls, but each field becomes one isPresent check followed by the setter with the field itself, without the temporary.

The code suggests another route: one generic helper that takes a setter callback, so clone would have no visible ifs at all. I don't want that here. The class implements Message and uses no lambdas or functional interfaces anywhere. A callback-based copy would read less like the rest of the file than three two-line ifs do. Keeping the setters explicit also keeps the important point visible: clone goes through setMessageId, setRequestId and setId, so the copy's flags are raised by the setters, exactly as they are now.

Behaviour has to stay identical, because codecs and logging probably compare against these outputs. Take a request with message id "m1" and id "7" set and the request id unset. The current toString appends "[AskForFriendByIdRequest --> ", then "_MessageId=m1| ", skips the request id, appends "_Id=7| ", then "]", giving "[AskForFriendByIdRequest --> _MessageId=m1| _Id=7| ]". With the helpers, printField returns "_MessageId=m1| ", then "" for the request id because its flag is down, then "_Id=7| ". The concatenation gives the same string, so the example in the method's comment stays true. Now take a request whose id was set and then unSetId was called. _Id still holds "7" but _IdSet is false. The old clone skips it, and isPresent(false, "7") is false, so the new clone also leaves the copy's id unset and isIdSet false on the copy.

There are a few edge cases. If a flag is up but the value is null, for example after setId(null), the old code skipped the field in both methods, and isPresent keeps that because it delegates to the same Utils.isNull call. String concatenation of the value is unchanged, so a value that itself contains "|" or "=" prints the same as before. The serializer id, field names, getters, setters and unSet methods are untouched, so the encoder paths that call isIdSet, getId, isMessageIdSet and the rest behave exactly as today. The header comment that says clone and toString only look at fields whose flag is up remains accurate. clone's inline comment about copying String references as they are also stays true, since the same references go to the setters.

No other file needs to change, because both helpers are private and static and no public signature moves. The helpers go just below getSerializerID, next to the two methods that use them.

A test should check toString for all eight flag combinations against the current output, including the empty case "[AskForFriendByIdRequest --> ]". It should check that clone copies flags and values only for present fields, and that a field with a raised flag but a null value is neither printed nor marked set on the clone.

@@ -95,33 +95,38 @@
     return serializerID;
   }
 
+  /**
+   * A field counts as present when its flag is up and its value is not null; clone copies and
+   * toString prints a field only in that case.
+   */
+  private static boolean isPresent(final boolean set, final String value)
+  {
+    return set && !Utils.isNull(value);
+  }
+
+  private static String printField(final String name, final boolean set, final String value)
+  {
+    return isPresent(set, value) ? name + "=" + value + "| " : "";
+  }
+
   @Override
   public Object clone()
   {
     // Starts from a fresh instance whose flags are all false, so any field skipped below stays
     // unset in the copy. The String references are copied as they are, with no new string built.
     final AskForFriendByIdRequest that = new AskForFriendByIdRequest();
+    if (isPresent(_MessageIdSet, _MessageId))
     {
-    if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
+      that.setMessageId(_MessageId);
+    }
+    if (isPresent(_RequestIdSet, _RequestId))
     {
-      final String cloned = _MessageId;
-      that.setMessageId(cloned);
+      that.setRequestId(_RequestId);
     }
+    if (isPresent(_IdSet, _Id))
+    {
+      that.setId(_Id);
     }
-    {
-    if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
-    {
-      final String cloned = _RequestId;
-      that.setRequestId(cloned);
-    }
-    }
-        {
-            if ((_IdSet) && (!Utils.isNull(_Id)))
-            {
-                final String cloned = _Id;
-                that.setId(cloned);
-            }
-        }
     return that;
   }
 
@@ -130,24 +135,10 @@
   {
     // Example: with message id "m1" and id "7" set and the request id unset, this builds
     // "[AskForFriendByIdRequest --> _MessageId=m1| _Id=7| ]".
-    String result = new String();
-    result += "[AskForFriendByIdRequest --> ";
-    if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
-    {
-      final String printed = _MessageId;
-      result += "_MessageId=" + printed + "| ";
-    }
-    if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
-    {
-      final String printed = _RequestId;
-      result += "_RequestId=" + printed + "| ";
-    }
-        if ((_IdSet) && (!Utils.isNull(_Id)))
-        {
-            final String printed = _Id;
-            result += "_Id=" + printed + "| ";
-        }
-    result += "]";
-    return result;
+    return "[AskForFriendByIdRequest --> "
+        + printField("_MessageId", _MessageIdSet, _MessageId)
+        + printField("_RequestId", _RequestIdSet, _RequestId)
+        + printField("_Id", _IdSet, _Id)
+        + "]";
   }
 }
